On the second step of the password reset, the screen gives no sign of its own that the two passwords differ. Both values simply go to the presenter once the user confirms. A typo in the confirmation should be pointed out on the confirmation field as soon as it is certain, with a short Chinese message, and the message should go away once the fields agree again. A confirmation that is still being typed correctly must not be flagged, but one that is too short should be flagged on confirming. Confirming must still send the same request as today.

Today the screen registers pwdEt and confirmPwdEt with confirmTv through observer, and nothing in these lines compares the two fields. When confirmTv is clicked, onClick calls presenter.resetPwd with the phone, the code and both texts as they stand. The presenter probably rejects a mismatch, but that only helps after the user has confirmed. For a user who cannot easily see what was typed, the useful moment is the keystroke that goes wrong, and the useful place is the field that has to be corrected.

The simplest comparison would be plain equality on every text change, but that is wrong while the confirmation is being entered. With pwdEt holding "abc123", the first "a" in confirmPwdEt already differs, so the field would complain until the last character is typed. I therefore want two rules. While the user is typing the confirmation, it only counts as a mismatch if the password does not start with it. In every other situation the two texts have to be equal.

Two situations call for the strict rule. One is a change to pwdEt after the confirmation has been filled in, because the confirmation is then presumably finished. The other is the click on confirmTv, because submitting ends the typing even if confirmPwdEt still has focus. So updateMismatchHint takes a typing argument: the text watcher passes confirmPwdEt.hasFocus(), and onClick passes false. One TextWatcher serves both fields, since an edit to either one can create or resolve the mismatch.

Suppose pwdEt holds "abc123" and the user types "abd" into confirmPwdEt. At present the screen does nothing with that until the click, when both strings go to presenter.resetPwd. With the new check, "a" and "ab" are beginnings of "abc123" and leave the error null, while "abd" is not, so the message appears on the third character. Deleting the "d" leaves "ab", which clears the message again. If the user types "abc1" and confirms, the prefix rule has stayed silent, but the strict comparison in onClick marks the field, and the request then goes out with "abc123" and "abc1" exactly as it does now.

I also considered blocking the request on a mismatch. That would change what the button does, and the comment in onClick says on purpose that both fields reach the presenter unchanged. The presenter probably owns the rules and messages for a rejected password, so a second gate here could drift away from them. The hint is therefore advisory, and I extend that comment so that nobody reads the new call as validation.

A focus listener on confirmPwdEt could flag a confirmation that is too short as soon as the user leaves the field. However, a view holds only one OnFocusChangeListener, so setting one could silently replace a listener that the field or observer already relies on. Text watchers accumulate, so addTextChangedListener can sit next to whatever observer registers. The price is that a confirmation that is too short is flagged at the next change to pwdEt or at the click, not at the moment focus moves. I find that acceptable.

An empty field needs its own case. If either text is empty there is nothing to compare, so the message is cleared. Without that rule, filling in the confirmation first would produce a complaint about a password that has not been entered yet. A confirmation longer than the password, such as "abc1234" against "abc123", is not a beginning of it and is flagged while typing, which is right because more typing cannot repair it.

For the display I use the error property of confirmPwdEt, since it needs no layout change and setting it to null removes the mark. Android shows the message popup only while the field has focus; otherwise just the error icon is visible, which still points to the right field. The message is a literal in the code. A string resource would be neater, but it would reach beyond this screen's class for one sentence.

A test should pin down the boundary between the two rules. With "abc123" in pwdEt and confirmPwdEt focused, "abc" gives no error, "abd" gives one, and "abc123" clears it. Changing pwdEt to "abc1234" afterwards, with focus there, should bring the error back. Clicking confirmTv with "abc1" as the confirmation should set the error and still call resetPwd once with both texts untouched. Finally, emptying either field should leave no error.

@@ -2,11 +2,14 @@
  * Second step of a password reset: it sends the phone and code from step 1's extras, plus the new
  * password and its confirmation, to the presenter. On success a tip dialog closes step 1 through
  * AppManager and then leaves this screen. The checkPwd button toggles whether pwdEt shows its
- * text.
+ * text. While the two passwords contradict each other, confirmPwdEt carries a mismatch hint; the
+ * hint is only advice and never holds back the request.
  */
 package com.welrenor.duomiread.mvp.user.login
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 
 import com.zennorex.appbase.base.AppManager
@@ -30,6 +33,19 @@
     // False means pwdEt is masked; onClick flips it before calling initPwd.
     private var isShowPwd: Boolean = false
 
+    // Shared by both password fields, since a change in either can cause or resolve a mismatch.
+    private val pwdMatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchHint(confirmPwdEt.hasFocus())
+        }
+    }
+
     private val presenter = UserPresenter(object : UserControl(this) {
         override fun resetPwdSuccess() {
             dialogHelper?.showTipDialog(ResourcesUtil.getString(R.string.tip), ResourcesUtil.getString(R.string.reset_pwd_success), "确定", View.OnClickListener {
@@ -48,8 +64,24 @@
         toolbar.addOnBackListener(listener = View.OnClickListener { onBackPressed() })
         ViewUtils.setOnClickListeners(this, confirmTv, checkPwd)
         confirmTv.observer(pwdEt, confirmPwdEt)
+        pwdEt.addTextChangedListener(pwdMatchWatcher)
+        confirmPwdEt.addTextChangedListener(pwdMatchWatcher)
     }
 
+
+    // Marks confirmPwdEt while it contradicts pwdEt and clears the mark otherwise. While typing, a
+    // confirmation that is the beginning of the password counts as unfinished, not as wrong.
+    private fun updateMismatchHint(typing: Boolean) {
+        val pwd = pwdEt.text.toString()
+        val confirmPwd = confirmPwdEt.text.toString()
+        val mismatch = when {
+            // With one field empty there is nothing to compare yet.
+            pwd.isEmpty() || confirmPwd.isEmpty() -> false
+            typing -> !pwd.startsWith(confirmPwd)
+            else -> pwd != confirmPwd
+        }
+        confirmPwdEt.error = if (mismatch) "两次输入的密码不一致" else null
+    }
 
     fun initPwd() {
         // The caret position is captured before inputType changes and restored after, so toggling
@@ -68,7 +100,10 @@
 
     override fun onClick(v: View?) {
         if (v == confirmTv) {
-            // Both password fields are passed to the presenter unchanged.
+            // Submitting ends the typing, so a confirmation that is merely too short is marked too.
+            updateMismatchHint(false)
+            // The hint does not block the request: both password fields are passed to the presenter
+            // unchanged.
             presenter.resetPwd(intent.getStringExtra("phone"), intent.getStringExtra("code"), pwdEt.text.toString(), confirmPwdEt.text.toString())
         } else if (v == checkPwd) {
             isShowPwd = !isShowPwd
